Creating a notification means passing a bare kind number and then filling four loosely typed fields by hand, so a wrong pairing only fails when it runs. Let callers build a complete audio, video or request notification in one type-checked step, keeping the existing way working.

Today the only constructor takes an int and stores it in kind. The dispatcher and message fields are plain Object, and startTime and elapsed are public longs, so every caller has to remember which number goes with which listener and then assign four fields. The comment on dispatcher spells out the pairing, with 0 for an audio dispatcher, 1 for a Request.Listener and a video dispatcher otherwise, and admits that a mismatch throws ClassCastException. That exception surfaces when the notification runs, probably on another thread and away from the code that made the mistake.

I want the compiler to check the pairing, so I add one public constructor per listener type, each choosing its own kind and passing everything to a private constructor that fills the fields. A single public constructor taking a kind and two Objects would save some assignments but keep the same hole. Splitting the class into three would remove the casts, but it would disturb anyone relying on kind and the public fields. For video I pass 2, since the comment gives video every value other than 0 and 1.

Take a caller who writes new RendererEventRunnable(1) and then assigns an audio dispatcher. That compiles now and ends in ClassCastException. With the new constructors, an audio dispatcher with a String, 100L and 20L gives kind 0, startTime 100 and elapsed 20, while the same dispatcher with a RequestMetadata does not compile. A caller who stops after new RendererEventRunnable(2) still gets null objects and zero times, because the int constructor keeps its behaviour.

The fields stay public and mutable, so someone can still overwrite dispatcher with the wrong type afterwards; the comment should therefore promise a match only at construction. The two longs share a type, so the compiler cannot catch them being swapped. A test should use distinct values for them and check kind and all four fields for each constructor, then run each notification against a matching listener. A literal null as the dispatcher beside a String is ambiguous between audio and video, which I am happy to have rejected at compile time.

@@ -22,7 +22,8 @@
     public long elapsed;
     /**
      * Typed only at run time: an audio dispatcher for kind 0, a Request.Listener for kind 1 and a
-     * video dispatcher otherwise. A mismatch throws ClassCastException.
+     * video dispatcher otherwise. A mismatch throws ClassCastException. The constructors that take
+     * a dispatcher or listener set a matching kind.
      */
     public Object dispatcher;
     public long startTime;
@@ -33,6 +34,30 @@
 
     public RendererEventRunnable(int kind) {
         this.kind = kind;
+    }
+
+    public RendererEventRunnable(AudioRendererEventListener.EventDispatcher dispatcher,
+            String message, long startTime, long elapsed) {
+        this(0, dispatcher, message, startTime, elapsed);
+    }
+
+    public RendererEventRunnable(Request.Listener listener,
+            RequestMetadata metadata, long startTime, long elapsed) {
+        this(1, listener, metadata, startTime, elapsed);
+    }
+
+    public RendererEventRunnable(VideoRendererEventListener.EventDispatcher dispatcher,
+            String message, long startTime, long elapsed) {
+        this(2, dispatcher, message, startTime, elapsed);
+    }
+
+    private RendererEventRunnable(int kind, Object dispatcher, Object message, long startTime,
+            long elapsed) {
+        this(kind);
+        this.dispatcher = dispatcher;
+        this.message = message;
+        this.startTime = startTime;
+        this.elapsed = elapsed;
     }
 
     @Override
